The rule that a phase passes when no panel is mapped to it, and otherwise passes only if its panel validates, is written out separately in `advance`, `advanceTo` and `canLeavePhase` of the wizard panel. In `advance` it is also buried inside the test for leaving a group of sub-phases, which makes that method hard to follow. Please have the rule stated in one place and make the group check readable on its own, so the three ways of moving cannot drift apart. Navigation results, and when panels are validated, must stay exactly as they are.

Three methods decide whether the wizard may move on, and each of them does the same thing at its core: it looks up a `WizardPanel3` in `phasePanels`, treats a missing entry as a pass, and otherwise asks `validateStep`. `advance` does this for the top-level phase of a group, `advanceTo` for the phase it is about to leave, and `canLeavePhase` for every phase in the list that `getPhasesUntil` returns. The cast, the null test and the negated call are repeated almost word for word.

The repetition matters because the rule is a policy and not just a lookup. A phase with no mapped panel is deliberately allowed through. If someone later refines that, say for phases that are disabled, they have to find three copies, and a missed one would let the Next path and the jump path disagree about the same phase. Nothing is wrong in the results today; the weakness is that their agreement depends on three pieces of code being kept in step by hand.

`advance` has a second difficulty. Its else branch computes the next phase, then two top-level phases, then a three-part condition, and only inside that comes the panel check. The question being asked is simply whether the current group may be left, but a reader has to reconstruct it from the nesting. The Javadoc already needs an example with 'a.2', 'a' and 'b' to explain it, which suggests the check deserves a name of its own.

So I want two small private methods. `isPhaseValid` takes a phase key and returns true when there is no mapped panel or when the panel's `validateStep` passes. `canLeaveGroup` takes the next phase, works out the two top-level phases, and either allows the step because no group is being left or defers to `isPhaseValid`. `advance` then reads as choosing the next phase, stopping if the group cannot be left, and otherwise going there. The example moves to the Javadoc of the group check, where it explains the code directly beneath it.

A tempting alternative is to let `advance` call `canLeavePhase`, since that method already validates on the way to a target. That would change behaviour. `canLeavePhase` starts from the top-level phase of the current one and walks a whole list, whereas `advance` deliberately checks nothing when it leaves a top-level phase directly. The two callers want different sets of phases; what they share is only the verdict on one phase, so that is the right size for the common piece.

Visibility is worth a thought, because this class is subclassed: `ComparisonWizard`, for one, extends it and calls `advance`. Making the helpers protected would open new override points that nobody needs, and could clash with a method some subclass already has. Private methods avoid both problems, and the signatures of the three public methods stay as they are, so callers such as the one passing "dialogCompleted" to `canLeavePhase` are unaffected.

Take the current phase 'a.2' under 'a', with 'b' next and a panel mapped to 'a' whose `validateStep` returns false. Today `currentTop` is 'a', which differs from both 'a.2' and `nextTop` 'b', so the panel is asked and `advance` returns false. With the new shape `canLeaveGroup("b")` computes the same two values, finds that the group is being left, gets false from `isPhaseValid("a")`, and `advance` returns false again. If the current phase is 'a' itself, `currentTop` equals it, the panel is not asked, and the move to 'b' is requested in both forms.

The null cases need care. A null next phase gives a null `nextTop`, so leaving the last group by running past the end still counts as leaving it, and the top-level panel is still validated. A null `currentTop` still means no check. In `advanceTo`, `before` can be null on the first move, and today that skips the lookup altogether; I keep an explicit `before != null` test there instead of handing null to the map, so that case does not come to depend on what a null key would find.

Since `validateStep` probably does more than return a flag, for instance telling the user what is missing, the number and order of calls should not shift either. The short-circuit in `isPhaseValid` asks a mapped panel exactly once, and `canLeavePhase` still stops at the first phase that fails. I also keep both `getTopLevelPhase` calls up front in the group check, in the order they have now, instead of skipping the second when it turns out not to be needed. The comment on `phasePanels` should say where the lookup now happens and that a phase without an entry passes.

A test should use a small wizard with phases 'a', 'a.1', 'a.2' and 'b' and panels that count their validations. It should pin that going from 'a.1' to 'a.2' asks nobody, that going from 'a.2' to 'b' asks the panel of 'a' once and stops when it refuses, and that `advance` from 'a' to 'b' asks nobody while `advanceTo("b")` from 'a' does ask it. An unmapped phase should pass in all three methods.

@@ -91,8 +91,8 @@
     private HashSet panels = new HashSet();
     WizardTree tree;
     /**
-     * Filled only by mapPanel; only mapped panels are validated by advance, advanceTo and
-     * canLeavePhase.
+     * Filled only by mapPanel and looked up only by isPhaseValid, through which advance, advanceTo
+     * and canLeavePhase validate; a phase without an entry always passes.
      */
     private Map phasePanels = new HashMap();
     /**
@@ -339,10 +339,24 @@
     }
 
     /**
-     * Moves to the next phase, or to the first when none is current. Leaving a group of sub-phases
-     * validates the group's top-level panel: from 'a.2' under 'a' to 'b', the panel mapped to 'a'
-     * must pass, but from 'a' itself no check is made. Past the last phase, it asks the handler
-     * for DEFINE_REST when rest is defined, and otherwise returns false.
+     * Checks the step from the current phase, which must not be null, to nextPhase, which is null
+     * past the last phase. Only leaving a group of sub-phases validates anything, namely the
+     * group's top-level panel: from 'a.2' under 'a' to 'b', the panel mapped to 'a' must pass, but
+     * from 'a' itself no check is made.
+     */
+    private boolean canLeaveGroup(String nextPhase) {
+        String currentTop = tree.getTopLevelPhase(currentPhase);
+        String nextTop = nextPhase == null ? null : tree.getTopLevelPhase(nextPhase);
+        if (currentTop == null || currentTop.equals(currentPhase) || currentTop.equals(nextTop)) {
+            return true;
+        }
+        return isPhaseValid(currentTop);
+    }
+
+    /**
+     * Moves to the next phase, or to the first when none is current. Returns false when
+     * canLeaveGroup refuses the step. Past the last phase, it asks the handler for DEFINE_REST
+     * when rest is defined, and otherwise returns false.
      */
     public boolean advance() {
         String nextPhase;
@@ -350,13 +364,8 @@
             nextPhase = getFirstPhase();
         } else {
             nextPhase = tree.getNextPhase(currentPhase);
-            String currentTop = tree.getTopLevelPhase(currentPhase);
-            String nextTop = nextPhase == null ? null : tree.getTopLevelPhase(nextPhase);
-            if (currentTop != null && !currentTop.equals(currentPhase) && !currentTop.equals(nextTop)) {
-                WizardPanel3 panel = (WizardPanel3) phasePanels.get(currentTop);
-                if (panel != null && !panel.validateStep()) {
-                    return false;
-                }
+            if (!canLeaveGroup(nextPhase)) {
+                return false;
             }
         }
         if (nextPhase != null) {
@@ -383,8 +392,7 @@
         // b, advances to c and returns true. phase must not be null.
         while (!phase.equals(currentPhase)) {
             String before = currentPhase;
-            WizardPanel3 panel = before == null ? null : (WizardPanel3) phasePanels.get(before);
-            if (panel != null && !panel.validateStep()) {
+            if (before != null && !isPhaseValid(before)) {
                 return false;
             }
             if (!advance()) {
@@ -543,13 +551,20 @@
         String source = tree.getTopLevelPhase(currentPhase);
         List later = tree.getPhasesUntil(source, phase);
         for (Iterator it = later.iterator(); it.hasNext();) {
-            String otherPhase = (String) it.next();
-            WizardPanel3 panel = (WizardPanel3) phasePanels.get(otherPhase);
-            if (panel != null && !panel.validateStep()) {
+            if (!isPhaseValid((String) it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the panel mapped to the phase to validate itself. A phase without a mapped panel is
+     * always valid.
+     */
+    private boolean isPhaseValid(String phase) {
+        WizardPanel3 panel = (WizardPanel3) phasePanels.get(phase);
+        return panel == null || panel.validateStep();
     }
 
     protected void createBusyOverlay() {
